The task content type select tag submits the page on selection only if the page author writes an onchange handler that submits the form. Every page wanting this common behaviour has to repeat the same bit of script.

Add an optional boolean `autoSubmit` attribute to the tag class. When it is true and no onchange handler is given, choosing an option submits the surrounding form. An onchange handler supplied by the page still takes precedence, whichever attribute is set first. Pages that do not use `autoSubmit` must behave as they do now. Declaring the attribute in the tag library descriptor is a separate step.

The class comment states the limitation plainly: the page is submitted when an option is chosen only if an onchange handler has been defined to invoke submit on the current form. The tag itself offers no help with that. `setOnchange` takes whatever string the page gives and hands it straight to the helper, so a page that just wants the selection to submit has to spell out the script itself. The tag already documents submission as the expected use of the handler, so it is a reasonable place to offer it as an option.

I want `autoSubmit` to supply a default handler, not to add a second piece of behaviour on top of the page's own. Appending a submit call to a page's handler looks tempting, but a handler that already submits would then submit twice, and one that deliberately holds back would be overridden. So an explicit onchange wins, and the option only fills the gap when the handler is null or empty. The default is `this.form.submit()`, which works from an inline handler on the select without knowing the form's name, and contains no quotes that could clash with the quoting of an HTML attribute.

The awkward part is ordering. A JSP container calls attribute setters in no order I should rely on, so `setAutoSubmit` cannot simply push the default into the helper: if `setOnchange` had run first, the page's handler would be overwritten. The tag therefore has to remember both the page's handler and the flag, and work out the effective value each time either changes. A small private method does this and both setters call it. Resolving it at render time inside the helper would also be possible, but that needs a new setter on another class, while the existing `setOnchange` on the helper is enough.

Taking `autoSubmit` true with no onchange: the present class has no such setter, and no handler reaches the helper unless the page writes one. With the new code the helper receives `this.form.submit()`. Taking onchange as `checkType(this)` with `autoSubmit` true, the helper ends up holding `checkType(this)` in either order. If the flag is set first, the helper briefly holds the default and then the page's value replaces it. With onchange alone, the flag is false and the helper gets `checkType(this)` exactly as it does today, including when the value is null or empty.

Switching the flag back to false matters too, because a container may reuse a tag instance and call the setter again with a different value. In that case the remembered handler is passed on, which is null if the page never gave one, so the default does not linger. That means `autoSubmit` set to false with no onchange sends null to the helper. It probably treats null the same as never having been set, but that still has to be checked.

The helper is transient and is lost on deserialization, as the comment on the field says. The two new fields should share that lifetime, otherwise a restored tag could remember a flag that its new helper knows nothing about. Making them transient keeps the two in step and also leaves the serialized form of the class as it is, so the fixed `serialVersionUID` stays honest. The class comment has to change as well, since an onchange handler is no longer the only way to get a submit.

A test should pin down the handler the helper ends up with for the flag alone, for both setter orders with an explicit onchange, for an empty onchange with the flag on, for the flag going from true to false, and for onchange without the flag. Pages can use the attribute only once it is declared in the tag library descriptor, which is probably maintained separately and needs a matching entry. I would also confirm that the helper writes the handler string out as the value of the onchange attribute.

@@ -8,18 +8,29 @@
  * element contains one option for each distinct content type value for all tasks regardless
  * of the task selected within the task ID select element.
  * When the user selects one of the options, the page will be submitted if an onchange event handler
- * function has been defined to invoke the submit method on the current form.
+ * function has been defined to invoke the submit method on the current form, or if autoSubmit is
+ * set to true and no onchange event handler has been given.
  */
 public class AdminSelectTaskContentTypeTag extends AdminContextTag
 {
 	private static final long serialVersionUID = 5928206829323293666L;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.taskproc.AdminSelectTaskContentTypeTag";
 
+	/** The onchange event handler used when autoSubmit is set and the page gives no handler of its own. */
+	private static final String SUBMIT_HANDLER = "this.form.submit()";
+
 	/**
 	 * The helper is transient, so after deserialization it is null; getHelper recreates it, and
 	 * every setter goes through getHelper so attribute values land on the live helper.
 	 */
 	private transient AdminSelectTaskContentTypeTagHelper _helper = new AdminSelectTaskContentTypeTagHelper();
+
+	/**
+	 * The onchange handler given by the page and the autoSubmit setting. Both are kept here because
+	 * the attributes may be set in any order, and are transient so that they live as long as the helper.
+	 */
+	private transient String _onchange;
+	private transient boolean _autoSubmit;
 
 	/**
 	 * Gets the tag helper.
@@ -45,10 +56,33 @@
 
 	/**
 	 * Sets the onchange event handler function to be hooked to the onchange event of the generated html select element.
+	 * This handler takes precedence over autoSubmit.
 	 */
 	public void setOnchange(String onchange)
 	{
-		((AdminSelectTaskContentTypeTagHelper)getHelper()).setOnchange(onchange);
+		_onchange = onchange;
+		applyOnchange();
+	}
+
+	/**
+	 * Sets whether selecting an option submits the current form when no onchange event handler is given.
+	 * The default is false.
+	 */
+	public void setAutoSubmit(boolean autoSubmit)
+	{
+		_autoSubmit = autoSubmit;
+		applyOnchange();
+	}
+
+	/**
+	 * Passes the effective onchange event handler to the helper.
+	 */
+	private void applyOnchange()
+	{
+		String handler = _onchange;
+		if(_autoSubmit && (handler == null || handler.length() == 0))
+			handler = SUBMIT_HANDLER;
+		((AdminSelectTaskContentTypeTagHelper)getHelper()).setOnchange(handler);
 	}
 
 	/**
